When loaded circles never appear, or the refresh and load-more indicators are not stopped, postDataChanged gives no clue why. Make it leave a trace in logcat whenever it cannot redraw the rows or stop the spinners, so a blank list can be diagnosed.

The presenter calls postDataChanged after both success and failure, and each of the three calls in it is a safe call. If mAdapter is null, notifyDataSetChanged is skipped. If refresh_layout is null, finishRefresh and finishLoadMore are skipped. The method then returns normally, so a load whose rows never reach the screen looks the same as one that worked. The safe calls are right, because a late callback must not crash. What is missing is any sign that they did nothing.

The two cases do not deserve the same severity. A missing adapter means that loaded rows are not redrawn, so I log it with Log.w and include mDataList.size. A missing refresh_layout is something the existing comment already expects once the layout is gone, so Log.d is enough there. That message carries isAdded, which tells a fragment that is still attached but has no layout from one that has left its activity. Logging in the presenter instead would miss the point, because only the fragment knows whether its adapter and layout exist. I also avoid a message on every successful call, which would bury the useful ones.

Take 20 items in mDataList and a null mAdapter. Today nothing is redrawn and nothing is written. With the new checks, logcat gets a warning ending in items=20, and the spinners are still stopped if refresh_layout exists. If refresh_layout is null after the fragment has detached, today's result is again silence, while the new result is a debug line ending in isAdded=false. When both are present, nothing is logged.

The safe calls keep their order, so callers get the same behaviour as before. The method comment should mention the new messages, and the class needs the Log import and a tag. A test should pin down that postDataChanged does not throw with either reference null, that each missing reference produces its own message, and that the normal path stays quiet.

@@ -10,6 +10,7 @@
 import cn.j0.nmeshop.constant.EventConstants
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,10 +101,17 @@
     /**
      * The presenter calls this after both success and failure, so the spinners stop even when a
      * request fails. The null checks on refresh_layout cover calls that arrive after the layout is
-     * gone.
+     * gone. Each skipped step is logged: a missing adapter as a warning, because loaded rows stay
+     * invisible, and a missing layout at debug level, because late calls are expected.
      */
     override fun postDataChanged() {
+        if (mAdapter == null) {
+            Log.w(TAG, "postDataChanged: no adapter, rows not redrawn, items=${mDataList.size}")
+        }
         mAdapter?.notifyDataSetChanged()
+        if (refresh_layout == null) {
+            Log.d(TAG, "postDataChanged: no refresh layout, spinners not stopped, isAdded=$isAdded")
+        }
         refresh_layout?.finishRefresh()
         refresh_layout?.finishLoadMore()
     }
@@ -134,4 +142,9 @@
         super.onDetach()
         mPresenter.dropView()
     }
+
+    companion object {
+
+        private const val TAG = "CircleListFragment"
+    }
 }
